An answer option row can only be shown in light colours. Its background is always white, and the page wrapped around the option text sets no colours of its own, so on a dark screen every option is a bright white block. Whoever fills the row should be able to ask for a night version, in which the row, the option's page, the tick and cross and the outlined state are all readable on a dark ground. A reused row must be able to go back to light. Rows that do not ask for night look exactly as they do today.

The row paints itself from two sides. One is the native side, where setselected fills content with android.R.color.white before it looks at the status code and fills it with white again in the default branch. The other is the HTML page that setOption builds, whose only inline rule is about image size. Nothing in either place lets a caller ask for another look, so a screen with a dark theme gets white blocks whatever it does around them.

Recolouring only one side makes things worse. If just content goes dark, the option's page probably still comes up as black text on white, because a page that names no colours falls back to the web view's defaults. If just the page goes dark, it sits in a white frame. So the choice has to be one switch on the holder that both setOption and setselected consult, with the same dark value used for the native background and for the CSS.

I make that switch a setter, setNightMode, rather than another parameter on setOption or setselected. The adapter calls setOption with an activity and the option text, and calls setselected with "y", "n", "d" and an empty string; all of those calls have to go on compiling and giving the same look. A boolean that starts out false does that, and a caller that wants the dark look adds one call ahead of the two it already makes.

The setter does not redraw the row on its own. To do so the holder would have to remember the last option text, the activity and the last status code, and repeat work that binding already does. Instead the page picks up the mode at the next setOption and the marks at the next setselected, and the comment on the setter says so. A screen that changes theme while it is open rebinds its rows, which is the usual way for a list.

One thing does happen at once: the web view's own background colour. Until a page has been laid out, a web view shows that colour, and a white flash in every row while scrolling a dark list would be unpleasant. I set it only when the mode really changes. A holder that never leaves light mode therefore never has its web view background touched, which matters because the row layout may have its own idea about it. A holder that returns from night gets white.

The page needs more than a body colour. Option text probably comes from an editor that sometimes writes inline colours, and a span with black text would disappear on a dark body, while a span with a white background would hide light text. So the night rules make everything under body inherit the text colour and drop its own background, with !important so that inline styles lose. The cost is that a deliberate colour inside an option is flattened at night. I accept that, since being able to read the answer comes first.

Pictures need the opposite treatment. A formula stored as a transparent image with black strokes would vanish on the dark page, so img gets a white ground. The order of the rules matters here: "body *" and "img" have the same specificity and both are !important, so the later one wins, and the img rule has to come last.

Take the option text "<p>A</p>". At present the part of the page after the head is the body tag, then "<style>img{ max-width:100% !important; height:auto !important; }</style>", then the paragraph. In light mode the new expression puts an empty string between the image rule and the closing style tag, so the result is the same character for character. In night mode the same style element goes on with a body rule giving background #212121 and text #EEEEEE, followed by the two rules above, and the paragraph comes out light on dark.

On the native side, take setselected("n"). Today content turns white, and the cross is tinted with holo_red_dark. In night mode content turns #212121 and the cross is tinted with holo_red_light, since the dark red is hard to make out on a ground that dark. The tick moves from holo_green_dark to holo_green_light for the same reason. The background behind the number keeps its green or red in both modes: the number is read against that colour and not against the row, so there is no reason to alter it.

The "d" status is the one that could easily be missed. It replaces the background of content with R.drawable.light_outline, which is probably drawn for a white row and would undo the dark fill set a moment earlier. I cannot rely on a dark counterpart existing among the resources, so at night the outline is built in code as a GradientDrawable: filled with the row's dark colour and stroked in the night text colour, about one density-independent pixel wide and never thinner than one real pixel. In light mode the existing drawable is still used.

The two white fills in setselected both go through one helper that returns white or the dark colour. Leaving the one in the default branch alone would be a quiet bug: an option with the empty status would be painted dark by the reset and then white again, with light text inside it. Since the reset runs before the switch, every status starts from the right ground. The comment above the reset speaks of the white background, so its wording has to change along with it.

The dark colours live as constants in this class because the same values are needed as CSS text and as native colours. Keeping them as hex strings and passing them through Color.parseColor means the page and the row around it cannot drift apart. Colour resources would be the more usual home, but the page would then have to format an int back into CSS, and a single row does not justify that yet.

Recycling is the edge case for callers. The mode belongs to the holder, and a new holder starts out light, so it has to be set on every bind, before the option and the status. Setting it only when night is wanted would leave a reused holder dark after the theme goes back. The early return keeps the repeated call cheap.

A test should pin the light path first: without any call to the setter, the page text for a given option and the background of content for "y", "n", "d" and the empty status match what they are now. With night on, it should check that the page holds the night rules with the img rule last, that content is dark for the empty status, and that "d" does not use light_outline. Switching on and off again and then rebinding should give the light result. How the night rules sit with the two linked stylesheets still has to be checked on a device with a real formula.

@@ -7,6 +7,9 @@
 package com.soldedor.midasprincipal.myhomework.play.mcq;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +46,77 @@
      */
     public View rview;
 
+    /**
+     * Night colours, kept as hex text because the option's page needs them as CSS and the row
+     * needs them as native colours.
+     */
+    private static final String NIGHT_BACKGROUND = "#212121";
+    private static final String NIGHT_TEXT = "#EEEEEE";
+
+    /**
+     * Extra page rules for night mode. Colours written into the option itself are overridden, so
+     * black text cannot vanish on the dark page. The img rule must stay last: it gives pictures a
+     * white ground again, for formulas drawn in black on a transparent image.
+     */
+    private static final String NIGHT_STYLE =
+            "body{ background-color:" + NIGHT_BACKGROUND + " !important; color:" + NIGHT_TEXT + " !important; }" +
+            "body *{ background-color:transparent !important; color:inherit !important; }" +
+            "img{ background-color:#FFFFFF !important; }";
+
+    /**
+     * True while the row is to be drawn light on dark. A new holder starts in light mode.
+     */
+    private boolean nightMode = false;
+
 
 
     public MCQView(View view) {
         super(view);
         ButterKnife.bind(this, view);
         rview = view;
+    }
+
+    /**
+     * Chooses between the light and the night look of the row. The page follows at the next
+     * setOption and the marks at the next setselected, so call this before them on every bind;
+     * a recycled holder keeps the mode of its last row.
+     */
+    public void setNightMode(boolean night) {
+        if (night == nightMode) {
+            return;
+        }
+
+        nightMode = night;
+        // Shown until the page is drawn, so a dark row does not flash white while it loads.
+        option.setBackgroundColor(rowBackground());
+    }
+
+    //plain background of the row in the current mode
+    private int rowBackground() {
+        if (nightMode) {
+            return Color.parseColor(NIGHT_BACKGROUND);
+        }
+        return ContextCompat.getColor(rview.getContext() , android.R.color.white);
+    }
+
+    //picks the tint of the tick or cross that stands out in the current mode
+    private int markTint(int lightColor, int nightColor) {
+        return ContextCompat.getColor(rview.getContext() , nightMode ? nightColor : lightColor);
+    }
+
+    //outlined background of the row in the current mode
+    private Drawable rowOutline() {
+        if (!nightMode) {
+            return ContextCompat.getDrawable(rview.getContext() , R.drawable.light_outline);
+        }
+
+        // About 1dp wide, but never thinner than one pixel.
+        int width = Math.max(1, Math.round(rview.getResources().getDisplayMetrics().density));
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(rowBackground());
+        outline.setStroke(width, Color.parseColor(NIGHT_TEXT));
+        return outline;
     }
 
     public void hideno() {
@@ -77,7 +145,10 @@
                 "<link href=\"" + fontPath + "\" rel=\"stylesheet\" type=\"text/css\" />\n" +
                 "<link href=\"" + CSSPath + "\" rel=\"stylesheet\" type=\"text/css\" />" +
                 "</HEAD><body>" +
-                "<style>img{ max-width:100% !important; height:auto !important; }</style>" +
+                "<style>img{ max-width:100% !important; height:auto !important; }" +
+                // The light page carries no colour rules of its own.
+                (nightMode ? NIGHT_STYLE : "") +
+                "</style>" +
 
                 text +
                 "</body></HTML>";
@@ -87,11 +158,11 @@
 
     public void setselected(String correct) {
 
-        // The tick and the white background are reset before the switch because RecyclerView
+        // The tick and the plain background are reset before the switch because RecyclerView
         // reuses holders; otherwise a recycled row would keep the last row's marks, for example in
-        // case "d", which never touches ic_check.
+        // case "d", which never touches ic_check. The background is white, or dark in night mode.
         ic_check.setVisibility(View.INVISIBLE);
-        content.setBackgroundColor(ContextCompat.getColor(rview.getContext() , android.R.color.white));
+        content.setBackgroundColor(rowBackground());
 
         try {
 
@@ -100,14 +171,14 @@
             switch (correct.toLowerCase()) {
                 case "y":
                     ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.tick));
-                    ic_check.setColorFilter(ContextCompat.getColor(rview.getContext() , android.R.color.holo_green_dark));
+                    ic_check.setColorFilter(markTint(android.R.color.holo_green_dark, android.R.color.holo_green_light));
                     ic_check.setVisibility(View.VISIBLE);
                     number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_green_dark));
                     break;
 
                 case "n":
                     ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.cross));
-                    ic_check.setColorFilter(ContextCompat.getColor(rview.getContext() , android.R.color.holo_red_dark));
+                    ic_check.setColorFilter(markTint(android.R.color.holo_red_dark, android.R.color.holo_red_light));
                     ic_check.setVisibility(View.VISIBLE);
                     number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_red_dark));
                     break;
@@ -116,14 +187,14 @@
                 // background instead.
                 case "d":
                     number.setBackgroundColor(ContextCompat.getColor(rview.getContext() , R.color.gray_1));
-                    content.setBackground(ContextCompat.getDrawable(rview.getContext() , R.drawable.light_outline));
+                    content.setBackground(rowOutline());
 
                     break;
 
                 default:
                     ic_check.setVisibility(View.INVISIBLE);
                     number.setBackgroundColor(rview.getResources().getColor(R.color.colorPrimaryDark));
-                    content.setBackgroundColor(ContextCompat.getColor(rview.getContext() , android.R.color.white));
+                    content.setBackgroundColor(rowBackground());
 
                     break;
 
